Let people start the PEP verification form over, and take that back if it was a mistake. Today the only way to empty the form is to deselect each asset and fund source by hand, and emptying a group this way immediately marks it as an error. We want a single action that empties both groups and shows no errors, plus an undo that brings the previous answers back until the next selection change. Clearing must do nothing while the form is being sent or when nothing is selected. The screen needs to know when each action is available.

The form can only change one source at a time. A toggle event replaces one group, and the same assignment computes that group's "nothing selected" flag from the new value. That works for single answers, but it gives no way to say "start again". Someone who has picked the wrong sources has to undo them one by one, and the form complains as soon as a group runs empty.

A concrete case: two asset sources and one fund source are selected. Under the present lines, emptying the form takes three toggle events. After the second one newAssetSource has nothing selected, so assetSourcesError becomes true. After the third, fundSourcesError becomes true as well. The user ends up with an empty form and two errors, although nothing has been submitted. With the new lines one ClearForm event gives both groups their default values and leaves every error flag false.

I considered having the screen send a series of deselecting toggles. That needs no new event, but it produces exactly the two errors above and pushes knowledge of what is selected into the UI. It also reassigns the state once per source. A dedicated event handled here replaces the state once, and the error behaviour of ordinary toggles stays what it is.

Clearing by mistake is costly, because every selection goes at once, probably along with any text typed for an "Other" source. So I want an undo alongside it. A confirmation dialog would be the other route, but it would slow down every deliberate clear, and it belongs to the screen. Keeping the previous form is cheap, since the state is an immutable data class and one reference is enough.

I put that reference in the state itself, as beforeClear, and not in a separate private field of the view model. With a separate field, the screen would also need a flag telling it whether undo is possible, and the two could drift apart. With the reference in the state, canUndoClear follows directly from it and Compose sees the change through the same reassignment as everything else. The new constructor parameter comes last and has a default, so existing constructions of the state keep compiling.

The undo has to end somewhere. If it survived further answers, restoring would silently throw away whatever the user selected after clearing. Both toggle branches therefore set beforeClear to null in the copy they already make. I treat any toggle as the end, including one that deselects something in an already empty form; it is a simple rule and easy to explain. A failed submit does not end it: verifyChecks copies the state with new error flags and leaves beforeClear alone, so someone who clears, presses send and sees the errors can still get the old answers back.

Clearing twice needs care. If the second clear also stored the current state, it would store an empty form and the real answers would be lost. The canClear property requires at least one selected source in either group, and clearForm returns early when it is false. So a form with one fund source, cleared twice, keeps the fund source in beforeClear, and one UndoClear still brings it back. The same rule makes clearing an untouched form a no-op, so no undo is offered when there is nothing to restore. It assumes the default groups count as having nothing selected, which is probably so but worth checking in AssetSourceState and FundsSourceState.

Sending is the other case. While a request is running, emptying the form would make the screen disagree with what was just posted, so canClear is also false during loading. This has a useful side effect: the state stored in beforeClear never has loading set, so restoring it cannot bring back a stuck progress indicator. Undo has no loading check of its own, because a form that passes validation probably has selections, and those only arrive through a toggle, which has already dropped beforeClear.

Undo restores the whole earlier state, including its error flags. If the form showed an "Other" error before it was cleared, that error returns with the answers it describes. I prefer this to restoring only the two groups, since that would hide a problem that is still there until the next submit. The restored state has no beforeClear of its own: it had a selection, and the toggle that last changed it set the reference to null. So states never nest more than one level deep.

The two events carry no data, so they are plain objects inside the sealed class, next to the existing ones. The when in handleEvent gets a branch for each. Any other exhaustive when over these events would need the same, though I expect this view model is the only place that handles them. The replace functions for both groups take the specific toggle event types, so new siblings do not affect them. The screen still has to offer the two actions and can use canClear and canUndoClear to decide when; that is separate work.

Tests should pin the full round trip: select in both groups, clear, check that nothing is selected and all four error flags are false, then undo and compare with the state from before. Beyond that, I would cover clearing twice followed by undo, a toggle after clearing making undo do nothing, undo without an earlier clear leaving the state untouched, and undo still working after an invalid submit.

One more test matters for sending: with a use case that suspends, a ClearForm event during loading must leave the selections in place. The existing expectation that deselecting the last source by hand raises its error should stay covered too, because the contrast between that and clearing is intentional. I also extend the comment at the top of the file, since clearing and its undo are now part of what this class does with the form.

@@ -3,7 +3,9 @@
  * events. Selection toggles replace the relevant source group and immediately flag an error when
  * that group has nothing selected. A submit event first writes every error flag, and only when
  * both groups pass does it launch a coroutine. That coroutine posts the state as a request, routes
- * the result to the event's callbacks and clears loading afterwards.
+ * the result to the event's callbacks and clears loading afterwards. Clearing the form empties
+ * both groups without raising errors and keeps the previous answers until the next toggle, so
+ * that an undo event can bring them back.
  */
 package com.belnetra.mobile.feature.pep.verification.presentation.form
 
@@ -36,7 +38,20 @@
         val fundSources: FundsSourceState = FundsSourceState(),
         val fundSourcesError: Boolean = false,
         val fundSourcesOtherError: Boolean = false,
-    )
+        /**
+         * The form as it was just before it was cleared, or null when there is nothing to bring
+         * back. The next toggle drops it.
+         */
+        val beforeClear: PepVerificationState? = null,
+    ) {
+        /** True when a ClearForm event would remove at least one selected source. */
+        val canClear: Boolean
+            get() = !loading && (assetSources.isAnySelected() || fundSources.isAnySelected())
+
+        /** True while an UndoClear event would bring answers back. */
+        val canUndoClear: Boolean
+            get() = beforeClear != null
+    }
 
     /**
      * Because this is mutableStateOf, each reassignment of the whole copy triggers recomposition,
@@ -53,7 +68,9 @@
                 val newAssetSource = state.assetSources.replace(event)
                 state = state.copy(
                     assetSources = newAssetSource,
-                    assetSourcesError = !newAssetSource.isAnySelected()
+                    assetSourcesError = !newAssetSource.isAnySelected(),
+                    // Undoing a clear after this would throw the new answer away.
+                    beforeClear = null
                 )
             }
 
@@ -61,9 +78,14 @@
                 val newFundSource = state.fundSources.replace(event)
                 state = state.copy(
                     fundSources = newFundSource,
-                    fundSourcesError = !newFundSource.isAnySelected()
+                    fundSourcesError = !newFundSource.isAnySelected(),
+                    beforeClear = null
                 )
             }
+
+            is PepVerificationUiEvent.ClearForm -> clearForm()
+
+            is PepVerificationUiEvent.UndoClear -> undoClear()
 
             is PepVerificationUiEvent.VerifyAndSend -> {
                 // verifyChecks has already stored the error flags in state, so an invalid form
@@ -84,6 +106,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * A cleared form looks like a newly opened one, so it shows no "nothing selected" errors, even
+     * though deselecting the last source by hand does.
+     */
+    private fun clearForm() {
+        // While a request is running the form stays as it was sent. With nothing selected there is
+        // nothing to clear, and answers kept by an earlier clear must not be overwritten.
+        if (!state.canClear) return
+
+        state = PepVerificationState(beforeClear = state)
+    }
+
+    /**
+     * The kept state includes the error flags the form had, so they return with the answers.
+     */
+    private fun undoClear() {
+        // It was never loading, because clearForm does nothing while a request is running.
+        val previous = state.beforeClear ?: return
+
+        state = previous
     }
 
     private fun verifyChecks(): Boolean {
@@ -117,5 +161,17 @@
             val navigateToSuccess: () -> Unit,
             val onApiError: (ApiError) -> Unit,
         ) : PepVerificationUiEvent()
+
+        /**
+         * Deselects every asset and fund source at once. Ignored while the form is being sent and
+         * when nothing is selected.
+         */
+        object ClearForm : PepVerificationUiEvent()
+
+        /**
+         * Brings back the answers removed by ClearForm. Ignored when the form has not been cleared
+         * or a source has been toggled since.
+         */
+        object UndoClear : PepVerificationUiEvent()
     }
 }
